A stored timer has an hour, a minute and a flag for each weekday, but nothing on the record says when it will next go off. Any screen that wants to show this has to work it out itself. Let a timer entry report its next firing moment after a given time, now by default, from those fields alone. Disabled timers should report none, and timers with no weekday set should fire at the next matching time of day.

At present the record can hand its data over as an LEDTiming, but nothing in it interprets the schedule. A caller that wants to show "next: Wednesday 08:30" has to combine `hour`, `minute` and seven separate `isWeekOn_` booleans. It must also know that the record counts weekdays from Monday, while `Calendar` counts them from Sunday. That mapping is easy to get wrong by one day, so it belongs next to the fields it interprets.

I want a function on the entity, not a stored value. The answer depends on the current time, so a saved value would go stale, and LitePal would probably turn a new field into a new column. A function leaves the table alone. It takes the reference moment as a `Calendar` parameter that defaults to the current time, so tests can fix the moment and the result keeps that calendar's time zone. I return a nullable `Calendar`, because a disabled timer has no next firing.

The search tries each day from offset 0 to offset 7 and accepts the first candidate that is strictly after the reference moment and falls on a selected weekday. Offset 7 matters. Take a timer with `hour` 8, `minute` 30 and only `isWeekOn_3` set, asked on a Wednesday at 10:00. Today no member of the record answers that question. With the new function, offset 0 gives Wednesday 08:30, which has passed, offsets 1 to 6 fall on other weekdays, and offset 7 gives 08:30 on the following Wednesday. `Calendar.WEDNESDAY` is 4, and (4 + 5) % 7 is 2, which is the index of `isWeekOn_3` in a list that starts with Monday. Sunday is 1 and maps to 6, the last entry.

If no weekday flag is set, I treat the timer as firing once, at the next occurrence of its time. With `hour` 6 and `minute` 0, asked on a Tuesday at 22:00, the result is Wednesday 06:00. Each candidate starts from a fresh clone of the reference calendar, so a daylight-saving shift on one day cannot carry over into the next, and the caller's calendar is never modified. Seconds and milliseconds are set to zero, so a timer asked at exactly its own minute with zero seconds moves on to its next occurrence. I leave `timeInterval` out of the calculation and say so in the KDoc, because how it combines with the weekday flags still has to be checked.

Tests should pin down the disabled case, a time later today, the same weekday one week later, the Sunday mapping, a timer with no weekdays that rolls over to tomorrow, and a reference moment equal to the firing time. They should also check that the calendar passed in is unchanged afterwards. The conversion to LEDTiming keeps its behaviour, and the only other thing needed is the `java.util.Calendar` import.

@@ -8,6 +8,7 @@
 
 import com.lanrotro.lightplay.ble.LEDTiming
 import org.litepal.crud.LitePalSupport
+import java.util.Calendar
 
 data class ELKTiming(
     // 主键id
@@ -131,4 +132,36 @@
         // device and group are not copied into the result.
         return data
     }
+
+    /**
+     * Returns the first moment strictly after [from] at which this timer fires, in the time zone
+     * of [from], or null when the timer is disabled. With no weekday set, the timer fires at the
+     * next occurrence of hour and minute. timeInterval is not taken into account.
+     */
+    fun nextTriggerTime(from: Calendar = Calendar.getInstance()): Calendar? {
+        if (!isEnable) return null
+
+        // Monday comes first, in the same order as the isWeekOn fields.
+        val weekDays = listOf(
+            isWeekOn_1, isWeekOn_2, isWeekOn_3, isWeekOn_4, isWeekOn_5, isWeekOn_6, isWeekOn_7
+        )
+        val isOnce = weekDays.none { it }
+
+        // Offset 7 covers a timer whose only weekday is today and whose time has already passed.
+        for (offset in 0..7) {
+            val candidate = from.clone() as Calendar
+            candidate.add(Calendar.DAY_OF_MONTH, offset)
+            candidate.set(Calendar.HOUR_OF_DAY, hour)
+            candidate.set(Calendar.MINUTE, minute)
+            candidate.set(Calendar.SECOND, 0)
+            candidate.set(Calendar.MILLISECOND, 0)
+
+            // Calendar counts from Sunday = 1, the list from Monday = 0.
+            val dayIndex = (candidate.get(Calendar.DAY_OF_WEEK) + 5) % 7
+            if ((isOnce || weekDays[dayIndex]) && candidate.after(from)) {
+                return candidate
+            }
+        }
+        return null
+    }
 }
